When the item_simple_radio_list layout and its binding drift apart, so that a view under item_simple_radio_list_radio is no longer an ImageView, the text id points at something that is not a TextView, or the root is no longer a LinearLayout, bind fails with a bare ClassCastException. That exception does not say which view was at fault. Missing views are already reported by resource name. Wrong-type views should be reported just as clearly, naming the view and both the expected and actual classes. The exception type and the order of checks must stay the same, so existing handling keeps working.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result directly to an ImageView or TextView local. Because that method is generic, the compiler inserts a checkcast at the call site. If the id resolves to a view of another class, bind throws a ClassCastException right there. The message carries only the two class names the JVM chooses to print and never mentions item_simple_radio_list_radio or item_simple_radio_list_text. The root is treated the same way: a plain cast to LinearLayout, with a comment admitting it throws ClassCastException.

The missing-view path already does better. It breaks out of the missingId block with the offending id and turns it into a resource name for the NullPointerException message. So the file has two ways for a binding to disagree with its layout, and only one of them produces a message that points at the culprit. That is the gap I want to close.

I considered folding wrong-type views into the missingId break so they produce the same NullPointerException. I reject that for two reasons. It would change the exception type callers see for a case that throws ClassCastException today, and "Missing required view" would be a false statement when the view is present but of the wrong class. I also considered an IllegalStateException, but that still changes the type. Throwing ClassCastException with a useful message keeps every existing catch and test expectation intact. Only the text improves.

In the lookups, I assign the result of findChildViewById to a plain View first, so no implicit cast happens. The null check and break stay exactly as before. After that comes an instanceof test, and only then the explicit cast into the existing local names, so the constructor call is untouched.

The message is built by a small private static helper, used by both child checks. It takes the root (for getResources), the id, the expected class and the found view. It resolves the id with getResourceName, the same call the missing path uses. The text follows the existing wording: "Required view with ID: " plus the resource name, then " is not a " and the expected class name, then " but a " and the found class name. It uses concat like the rest of the file.

The root has no id to name, so the root check writes the layout name and both class names directly. I place that check at the point where the cast used to be, after both children are found. That preserves the present order of failures: a missing child is still reported before a wrong root type, as it is today. The comment above the cast becomes false, so I replace it with one stating why the check sits there. The class header comment also gains a sentence about wrong-type failures.

Edge cases. A subclass, such as any widget extending ImageView, passes instanceof just as it passed the old cast, so nothing that binds today stops binding. Both ids missing still reports item_simple_radio_list_radio through the NullPointerException, unchanged. If the radio id holds the wrong type and the text id is missing, the old code threw ClassCastException at the radio lookup before reaching the text. The new code throws the new ClassCastException at the same point, so the order is kept. findChildViewById only searches below the root, which is also unchanged. The adapter inflates through inflate, which delegates to bind, and the view holder only stores the binding, so neither sees any difference for a correct layout.

Here is an example. Suppose the radio id is placed on a TextView. Under the present lines, bind throws a ClassCastException whose message only relates TextView to ImageView. Under the new lines, it throws a ClassCastException reading "Required view with ID: com.lansanex.yiboapp:id/item_simple_radio_list_radio is not a android.widget.ImageView but a android.widget.TextView". The package prefix comes from getResourceName, so its exact form is whatever resources report. A second example is a FrameLayout root with both children present. The old code throws a bare cast failure at the constructor call. The new code throws a ClassCastException saying the root view of item_simple_radio_list is not a android.widget.LinearLayout but a android.widget.FrameLayout.

The existing bindings test probably exercises these classes reflectively. A focused test should bind a hand-built hierarchy with the radio id on a TextView and assert a ClassCastException whose message contains the resource name and both class names. It should do the same for a FrameLayout root holding both correct children. It should also confirm that both-missing still yields the NullPointerException naming item_simple_radio_list_radio.

Nothing else needs to change. No new imports are required, because View, ImageView, TextView and LinearLayout are already imported and NonNull is in use. The public surface of the class stays the same: the fields, getRoot and the inflate and bind signatures.

@@ -1,7 +1,8 @@
 /*
  * Binds item_simple_radio_list: a LinearLayout root holding an ImageView and a TextView. Both
  * inflate overloads delegate to bind, which needs both children and reports the first absent id in
- * its exception.
+ * its exception. A root or child of the wrong type fails with a ClassCastException that names the
+ * view and the class found in its place.
  */
 package com.lansanex.yiboapp.databinding;
 
@@ -67,18 +68,31 @@
     // item_simple_radio_list_radio is the id reported.
     missingId: {
       id = R.id.item_simple_radio_list_radio;
-      ImageView itemSimpleRadioListRadio = ViewBindings.findChildViewById(rootView, id);
-      if (itemSimpleRadioListRadio == null) {
+      View radioView = ViewBindings.findChildViewById(rootView, id);
+      if (radioView == null) {
         break missingId;
       }
+      if (!(radioView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, radioView);
+      }
+      ImageView itemSimpleRadioListRadio = (ImageView) radioView;
 
       id = R.id.item_simple_radio_list_text;
-      TextView itemSimpleRadioListText = ViewBindings.findChildViewById(rootView, id);
-      if (itemSimpleRadioListText == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, textView);
+      }
+      TextView itemSimpleRadioListText = (TextView) textView;
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // Checked only once both children are found, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_simple_radio_list is not a "
+            .concat(LinearLayout.class.getName()).concat(" but a ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemSimpleRadioListBinding((LinearLayout) rootView, itemSimpleRadioListRadio,
           itemSimpleRadioListText);
     }
@@ -86,4 +100,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a required child found under its id but with an unexpected class.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(viewId)
+        .concat(" is not a ").concat(expected.getName())
+        .concat(" but a ").concat(found.getClass().getName()));
+  }
 }
